A display ad session accepts only one impression, but `recordAdEvent` does not respect that. A second "Impression" for the same session throws out of `recordAdEvent` into the caller. An impression is also sent when `startSession` failed partway, and starting again while a session is open abandons the earlier one without finishing it.

Report at most one impression per session, and only if that session started. Ignore repeats and impressions after a failed start. Starting with valid display meta should finish any open session first. Otherwise a duplicate callback can crash the host app, and measurements become unreliable.

The main fault is in `recordAdEvent`. Every time the name matches "Impression", it calls `AdEvents.createAdEvents(adSession)` and then `impressionOccurred()` on the result. The OM SDK allows one `AdEvents` object per ad session and throws `IllegalStateException` when a second one is requested. There is no try around these calls, so the exception reaches whoever forwarded the event.

Take one started session that receives "Impression" and then "impression". Both names pass, because the comparison ignores case. Under the present lines the first call creates the publisher and reports the impression, while the second call asks for another publisher on the same session and throws. With the new lines the first call takes the publisher out of the `adEvents` field, sets that field to null and reports. The second call finds null and returns quietly. A name such as "click" is ignored in both versions.

The cause is that the only condition for reporting is `adSession != null`, and that says too little. It does not say whether the impression has already gone out. It also does not say whether the session started, because `startSession` assigns `adSession` before it calls `start()`, and the catch only prints the exception. If something fails between those two points, the field still holds a session that never started, and the next impression is sent to it.

I therefore keep the publisher itself as the second piece of state. `adEvents` is set right after `adSession?.start()` returns, so a non-null value means that the session started and its impression is still unsent. A boolean flag could stop the repeat, but it would need a separate rule for the failed start. Keeping the publisher and calling `impressionOccurred()` on it each time would avoid the second creation, but the SDK also rejects a second impression, so that would only move the exception. Wrapping the calls in a try would hide the duplicate along with any genuine failure.

The field is cleared before `impressionOccurred()` is called, not after it. If that call throws, the exception still reaches the caller as it does today, but a later event does not try the same publisher again. Creating the publisher now happens inside the try in `startSession`, so a failure there is printed like the other start failures and leaves `adEvents` null.

A second `startSession` on the same object needs care, because a stale publisher from the first ad must not receive the second ad's impression. Today, starting with meta A and then meta B overwrites `adSession`, so a later `endSession` finishes only B's session and A's is never finished. Calling `endSession()` once the cast has succeeded finishes A and clears both fields before B's session is built. I place it after the cast so that null or a wrong meta type still leaves an open session alone. If B then fails to start, its impression is dropped and is not credited to A.

I leave the early assignment of `adSession` where it is. Building the session in a local variable and publishing it only on success looks tidy, but a session whose start failed could then no longer be finished through `endSession`. With the assignment kept, `endSession` still calls `finish()` on it, and only the impression is held back. The factory constructs this class with just a context, and neither the constructor nor any method signature changes, so that call is unaffected.

Tests should pin down that two impressions on one started session lead to a single `impressionOccurred()` and no exception. They should also cover an impression after `start()` throws, which must report nothing while `endSession` still finishes the session. A restart from A to B should finish A once and give B its own impression, and a restart with null meta should leave A able to report. The SDK calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Tracks viewability of an HTML display ad shown in a WebView through the OM SDK. startSession
  * builds an HTML ad session around the meta's WebView, registers any friendly obstructions and
- * starts it. recordAdEvent reports an impression on that session, and endSession finishes it and
- * clears the field. The single adSession field is all the state. An event sent before startSession
- * or after endSession does nothing.
+ * starts it, finishing any session that is still open. recordAdEvent reports at most one
+ * impression on that session, and endSession finishes it and clears the fields. The adSession and
+ * adEvents fields are all the state. An event sent before startSession, after a failed start or
+ * after endSession does nothing.
  */
 package com.dorvero.viewability.internal.factory
 
@@ -29,23 +30,31 @@
 
     private var adSession : AdSession?= null
 
+    // The one event publisher the OM SDK allows for adSession. Non-null only while that session has
+    // started and its impression is still unsent.
+    private var adEvents : AdEvents?= null
+
     override fun endSession() {
         if (adSession != null) {
             VmaxLogger.showDebugLog("Vmax_OM Terminating OM Display Ad session")
             adSession!!.finish()
         }
-        // Cleared even when already null, so repeated endSession calls do nothing and later
-        // impressions are dropped.
+        // Both are cleared even when already null, so repeated endSession calls do nothing and
+        // later impressions are dropped.
         this.adSession = null
+        this.adEvents = null
     }
 
     override fun recordAdEvent(eventName: String?) {
         // Only "Impression" counts, matched ignoring case, so "impression" also fires; every other
         // name is ignored.
-        if (adSession != null && eventName != null && eventName.equals("Impression",true)) {
-            val adEvents = AdEvents.createAdEvents(adSession)
+        val events = adEvents
+        if (events != null && eventName != null && eventName.equals("Impression",true)) {
+            // A session accepts a single impression, so the publisher is given up before it is
+            // used and any repeat is ignored.
+            this.adEvents = null
             VmaxLogger.showDebugLog("Vmax_OM OM Display impression event")
-            adEvents.impressionOccurred()
+            events.impressionOccurred()
         }
     }
 
@@ -58,6 +67,9 @@
                 // Fails for null or any other meta type; the catch below prints it and no session
                 // is created.
                 val vmaxDisplayOmMeta = session as VmaxDisplayViewabilityMeta
+                // A session still open from an earlier start is finished here, so it is not lost
+                // and cannot receive this ad's impression.
+                endSession()
                 val partner = VmaxOM.INSTANCE.getPartner()
                 val context = AdSessionContext.createHtmlAdSessionContext(partner, vmaxDisplayOmMeta.webView, "", null)
                 // Impression counts when rendering begins, the native layer owns impression
@@ -82,6 +94,9 @@
                 VmaxLogger.showDebugLog("Vmax_OM Ad Session ID :"+adSession?.adSessionId+" type : ${context.adSessionContextType}")
                 // Started only after the view and obstructions are registered.
                 adSession?.start()
+                // Set only once start has returned, so a failed start leaves no publisher and its
+                // impression is dropped.
+                this.adEvents = AdEvents.createAdEvents(adSession)
             }catch (e : Exception) {
                 e.printStackTrace()
             }
